A workflow definition can only clear its runs all at once. To get rid of one test or stuck run, a maintainer has to lose every other run of the same definition with it. Let a caller remove a single run, given its id, along with its messages, work items and activity records. An id belonging to another definition must remove nothing. Clearing all runs must work as before.

Today deleteProcessRun takes no argument and filters only on processID. It deletes from WFMessageItem, WFworkItem and WFActivityRunItem through a subquery on WFInstance, then deletes the WFInstance rows themselves. The only value bound is m_keyID, so a caller has no way to narrow the deletion to one run. WorkFlowDialog calls this form, and its meaning has to stay: every run of the definition goes.

I add a second form of deleteProcessRun that takes an instanceID. It keeps the same shape and order, because the same constraint holds: child rows are found through WFInstance, so that row must go last. The children could be matched directly with instanceID = ?, which is simpler, but then an id from another definition would lose its child rows while its WFInstance row survived a processID check. Keeping the subquery and putting keyID = ? AND processID = ? both there and in the final statement means all four statements agree on which run is meant. The method sits on one definition, so it should only touch that definition's runs.

Both forms need the same three child tables. Writing the names out twice invites a later table being added to one form and forgotten in the other, leaving orphaned rows. I therefore put the names in a constant, RUN_TABLES, next to COLS, and loop over it in both methods. The existing form still sends the same four statements in the same order with the same parameter. For the new form I pass two int values to DBConnect.update and concatenate only fixed table names into the SQL. I leave the subquery text in each method rather than building a shared helper that takes a condition and a parameter array, since the two differ in what they bind and a helper would hide that for little gain.

Take definition 12 with runs 40 and 41. Under the present lines the only call available binds 12 and removes both runs with their children. With the new form, deleteProcessRun(40) binds 40 and 12 in each statement, so run 40 and its children go and run 41 stays. If run 77 belongs to definition 13, calling the new form with 77 on definition 12 matches no WFInstance row, so the subquery is empty and nothing is deleted anywhere. An id that does not exist behaves the same way: no rows and no exception of its own. A failing statement still throws to the caller, and the later ones do not run. Whether DBConnect groups the calls in a transaction still has to be checked, but the new form is no different from the old one in that respect.

A test should set up two definitions, one of them with two runs, and give every run a row in each child table. It should check that removing one run leaves the sibling run and all of its rows, that a foreign id changes no table, and that the form without an argument still empties all four tables for its own definition only.

@@ -27,6 +27,11 @@
         "fileName", "memo", "runNameExpress", "roleDepartment", "haveFile", "selfRepRun", "continute", "isLimit",
         "limitTime", "timeUnitID", "remintime", "remintimeunitID", "rewminID", "reminCount", "reminGrap", "runTypeID",
         "lngDay", "lngHour", "lngMinute", "runMemo", "publishState", "createor", "createDate", "updater", "updateDate"};
+    /**
+     * Tables whose rows belong to one run through instanceID, in the order both forms of
+     * deleteProcessRun clear them; WFInstance itself is not listed because it must go last.
+     */
+    private static final String[] RUN_TABLES = {"WFMessageItem", "WFworkItem", "WFActivityRunItem"};
     private int m_keyID = 0;
     /**
      * Left package-private; WorkFlowModel.addNew sets the category here directly.
@@ -96,10 +101,23 @@
         // The child tables are cleared first because their rows are found through WFInstance;
         // deleting WFInstance first would leave them behind.
         String in = " WHERE instanceID IN (SELECT keyID FROM WFInstance WHERE processID = ?)";
-        DBConnect.update("DELETE FROM WFMessageItem" + in, m_keyID);
-        DBConnect.update("DELETE FROM WFworkItem" + in, m_keyID);
-        DBConnect.update("DELETE FROM WFActivityRunItem" + in, m_keyID);
+        for (String t : RUN_TABLES)
+            DBConnect.update("DELETE FROM " + t + in, m_keyID);
         DBConnect.update("DELETE FROM WFInstance WHERE processID = ?", m_keyID);
+    }
+
+    /**
+     * Deletes only the run instanceID of this definition, with its messages, work items and
+     * activity records; the other runs stay. An id that belongs to another definition, or to no
+     * run at all, deletes nothing.
+     */
+    public void deleteProcessRun(int instanceID) throws Exception {
+        // processID is checked in every statement, so that a foreign run does not lose its child
+        // rows while its WFInstance row stays.
+        String in = " WHERE instanceID IN (SELECT keyID FROM WFInstance WHERE keyID = ? AND processID = ?)";
+        for (String t : RUN_TABLES)
+            DBConnect.update("DELETE FROM " + t + in, instanceID, m_keyID);
+        DBConnect.update("DELETE FROM WFInstance WHERE keyID = ? AND processID = ?", instanceID, m_keyID);
     }
 
     public int getBillID() {
